The example walks the accelerator through placing, powering, its screen, saving and breaking, but it only prints what comes back and never judges it. If the cycle never finishes within the 2000-tick limit, the facing is wrong, the client tile never syncs, or a save loses data, the run still ends normally and nobody notices. A missing screen or an unexpected entity near the block crashes it instead. The example should check each step against what its comments promise, report every mismatch, and end with a failing exit status, so it can serve as a smoke test of the mod.

Right now main is a straight script. It loads the mod, places the block, runs the tick loop, opens the screen, saves and reloads the tile, and breaks the block, and after each step it prints a line. The comments say what each step ought to produce. A yaw of 90 should give facing 5. The loop should stop because progress rose and fell back to 0. The client tile gets facing and values by packet. Breaking should drop the inventory and clear both block and tile. None of this is checked, so the only way to tell a good run from a bad one is to read the output by eye.

The loop is the clearest case. Its condition is ticks < 2000 && (most == 0 || tile.progress != 0). If the tile never joins the net or never gets enough energy, most stays 0 and the loop just runs until ticks reaches 2000. The program then prints "ran 2000 ticks (progress reached 0)" and goes on as if nothing were wrong. The same happens if a cycle starts but does not end in time: the loop stops at 2000 with progress still non-zero. Either way the example exits with status 0.

Two steps fail the other way and stop with an exception. screen.drawScreen(0, 0, 0F) is called on client.currentScreen with no look at whether a screen opened. If the client side never opens one, this throws a NullPointerException before the right-click line is printed. The drop loop casts every entity in server.loadedEntityList to EntityItem, and its comment admits that it assumes this. Any other entity in the world ends the example with a ClassCastException before the summary line.

I want every step to record a pass or a fail, to keep going after a fail so that one run shows all the problems, and to end with status 1 if anything failed. I add a small static helper that takes a condition and a description. On a fail it prints an indented "FAILED:" line and bumps a counter. It returns the condition so a caller can branch on it. At the end of main, a non-zero counter prints how many checks failed and calls System.exit(1). Otherwise it prints "all checks passed". On a good run the existing output stays line for line as it is, with only that one summary line added. Anyone who reads the output today sees the same lines.

I could have thrown on the first mismatch instead. That would be shorter, but a stalled cycle would then hide whether saving, the screen and breaking still work, and those are separate from the energy path. Java assert is not an option, because it is off unless the JVM gets -ea, and an example is usually run without it. A counter plus an exit status needs nothing beyond the standard library.

Each check follows what the code itself states. After loading I check that block.blockID is positive, since the comment says the id is only set while the loader runs the init phases. After placing I check tile.getFacing() == 5. After the loop I check most > 0 && tile.progress == 0. That pair is exactly the loop's normal way out, and it still holds if the cycle happens to finish on tick 2000. I also check that both input slots, Transmutation.slotInput and Transmutation.slotInput1, are empty, because the loop comment says a finished cycle uses the inputs and each slot holds one ingot.

For the client tile I only compare facing with the server tile. The comment there says energy and progress can trail the server by a few ticks, since packets go out on the first tick and then every fifth tick. Checking those values for equality would fail on a healthy run. Facing goes out in the first packet and does not change afterwards, so it must match.

For save and load I compare the loaded tile with the live one on progress, currentEnergy, facing and the slot list. The slot list uses the same slots() string that is printed, so a mismatch shows up in terms the reader already sees. This checks the round trip through writeToNBT and createAndLoadEntity without touching the stored format.

For the screen, check(screen != null, ...) guards drawScreen. The right-click line prints "none" in place of the class name when no screen opened. The font and rectangle listings run only when there is a screen, since screen.drawn would throw otherwise. handled is checked as well. With a screen present, the order and text of those lines stay as they are now.

Breaking needs a number to compare with. I sum the stack sizes in tile.inventory before breakBlock runs, because breakBlock may well empty the array. Afterwards I sum the sizes of the dropped EntityItem stacks. I compare totals rather than counts of stacks, because dropped stacks are probably split into several entities with random sizes, as vanilla containers do. Entities that are not EntityItem no longer crash the loop. They print as " other" plus their simple class name and count as a failure, since nothing but drops is expected in that world. I also check that getBlockId returns 0 and getBlockTileEntity returns null afterwards, which is what the comment before breakBlock says.

Take a run where the net never delivers energy. Today it prints "ran 2000 ticks (progress reached 0)", the client and right-click lines, and the rest, then exits 0. With the checks it prints the same lines plus "FAILED: one cycle finishes within 2000 ticks", and probably the input-slot failure too, since nothing was used. It ends with "2 check(s) failed" and status 1. Now take a run where the client never opens a screen. Today it stops with a NullPointerException at drawScreen. With the checks it prints the screen failure, "screen none" on the right-click line, and then goes on to save, load and break.

The header comment is updated to say the example checks each result and exits with status 1 on a mismatch, and the drop-loop comment no longer claims every entity is an item. Nothing outside this file changes. Every call I add is already used here in the same way (getFacing, inventory, progress, currentEnergy, stackSize, getBlockId, getBlockTileEntity), or it is standard library: Arrays.stream, System.exit, getClass.

A useful test is the example itself, run twice. A normal run should exit 0 and print "all checks passed" as its last line. If the energy emitted per tick is dropped well below 32, the 1500-tick cycle can no longer finish in 2000 ticks, and the run should exit 1 with the cycle and input failures listed.

@@ -1,6 +1,7 @@
 // Plays the host's part, through the stand-ins in stubs/: loads the mod for the client side, places an accelerator,
 // powers it through the IC2 net until one transmutation cycle has run, opens and draws its screen, saves and loads
-// the tile, and breaks the block, printing what came back at each step.
+// the tile, and breaks the block, printing what came back at each step. Each step is also checked against what it
+// should give; every mismatch prints a FAILED line, and the example then exits with status 1 instead of 0.
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Side;
@@ -36,6 +37,7 @@
         Loader.loadMod(Transmutation.class, Side.CLIENT, new File("target/example-config"));
         Block block = Transmutation.accelerator;
         System.out.println("loaded: block id " + block.blockID + ", config target/example-config/Transmutation.cfg");
+        check(block.blockID > 0, "loader assigns the accelerator a block id");
 
         // Two worlds stand for the two sides. The server world (not remote) runs the machine, and
         // the client world (remote) gets its own tile, which is kept up by packets from the
@@ -60,6 +62,7 @@
         block.onBlockPlacedBy(server, x, y, z, player);
         TileEntityAccelerator tile = (TileEntityAccelerator) server.getBlockTileEntity(x, y, z);
         System.out.println("placed facing yaw 90: facing " + tile.getFacing());
+        check(tile.getFacing() == 5, "yaw 90 places the machine with facing 5");
 
         // Two iron ingots as inputs cover a copper target, which is what lets a cycle start.
         // Inputs that do not cover the target leave progress at 0.
@@ -90,18 +93,32 @@
         System.out.println("ran " + ticks + " ticks (progress reached " + most + "): energy " + tile.currentEnergy
                 + ", progress " + tile.progress + ", " + slots(tile));
         System.out.println("client tile: facing " + clientTile.getFacing() + ", energy " + clientTile.currentEnergy + ", progress " + clientTile.progress);
+        // A finished cycle is the loop's normal way out: progress has risen and is back at 0.
+        check(most > 0 && tile.progress == 0, "one cycle finishes within 2000 ticks");
+        check(tile.inventory[Transmutation.slotInput] == null && tile.inventory[Transmutation.slotInput1] == null,
+                "the finished cycle uses both inputs");
+        // Energy and progress may trail on the client, but facing is sent on the first tick.
+        check(clientTile.getFacing() == tile.getFacing(), "client tile receives the server tile's facing");
 
         // Right-clicking on the server opens the container for the player and, through the client
         // side, a screen showing the client tile.
         boolean handled = block.onBlockActivated(server, x, y, z, player, 0, 0F, 0F, 0F);
         GuiContainer screen = client.currentScreen;
-        screen.drawScreen(0, 0, 0F);
+        if (check(screen != null, "right-click opens a screen on the client"))
+        {
+            screen.drawScreen(0, 0, 0F);
+        }
         System.out.println("right-click handled " + handled + ": container " + player.openContainer.getClass().getSimpleName()
-                + " with " + player.openContainer.inventorySlots.size() + " slots, screen " + screen.getClass().getSimpleName());
+                + " with " + player.openContainer.inventorySlots.size() + " slots, screen "
+                + (screen == null ? "none" : screen.getClass().getSimpleName()));
+        check(handled, "right-click is handled");
         // The font renderer and the screen record what they draw, so the text and the textured
         // rectangles can be listed.
-        client.fontRenderer.drawn.forEach(text -> System.out.println("  screen text " + text));
-        screen.drawn.forEach(rect -> System.out.println("  screen " + rect));
+        if (screen != null)
+        {
+            client.fontRenderer.drawn.forEach(text -> System.out.println("  screen text " + text));
+            screen.drawn.forEach(rect -> System.out.println("  screen " + rect));
+        }
 
         // createAndLoadEntity finds the tile's class from the name saved in the compound.
         NBTTagCompound nbt = new NBTTagCompound();
@@ -109,18 +126,57 @@
         TileEntityAccelerator loaded = (TileEntityAccelerator) TileEntity.createAndLoadEntity(nbt);
         System.out.println("saved and loaded: progress " + loaded.progress + ", energy " + loaded.currentEnergy
                 + ", facing " + loaded.getFacing() + ", " + slots(loaded));
+        check(loaded.progress == tile.progress && loaded.currentEnergy == tile.currentEnergy
+                && loaded.getFacing() == tile.getFacing() && slots(loaded).equals(slots(tile)),
+                "saving and loading keeps progress, energy, facing and slots");
 
         // breakBlock drops the inventory as item entities and removes the tile, and setBlock then
-        // clears the block id. The cast below assumes every loaded entity is a dropped item.
+        // clears the block id. Drops may be split into several stacks, so the item counts are
+        // compared as totals; any entity that is not a dropped item is listed and counts as a failure.
+        int held = Arrays.stream(tile.inventory).mapToInt(s -> s == null ? 0 : s.stackSize).sum();
         block.breakBlock(server, x, y, z, block.blockID, 0);
         server.setBlock(x, y, z, 0, 0);
         System.out.print("broken: block " + server.getBlockId(x, y, z) + ", tile " + server.getBlockTileEntity(x, y, z) + ", drops");
+        int dropped = 0, others = 0;
         for (Entity entity : server.loadedEntityList)
         {
-            ItemStack stack = ((EntityItem) entity).item;
-            System.out.print(" " + stack.stackSize + "x" + stack.itemID);
+            if (entity instanceof EntityItem)
+            {
+                ItemStack stack = ((EntityItem) entity).item;
+                System.out.print(" " + stack.stackSize + "x" + stack.itemID);
+                dropped += stack.stackSize;
+            }
+            else
+            {
+                System.out.print(" other " + entity.getClass().getSimpleName());
+                others++;
+            }
         }
         System.out.println();
+        check(server.getBlockId(x, y, z) == 0 && server.getBlockTileEntity(x, y, z) == null, "breaking clears block and tile");
+        check(dropped == held, "breaking drops all " + held + " held items (dropped " + dropped + ")");
+        check(others == 0, "breaking leaves only dropped items in the world");
+
+        if (failures > 0)
+        {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    private static int failures = 0;
+
+    private static boolean check(boolean ok, String what)
+    {
+        // A failed check is reported and counted, and the example carries on so that one run
+        // shows every mismatch.
+        if (!ok)
+        {
+            failures++;
+            System.out.println("  FAILED: " + what);
+        }
+        return ok;
     }
 
     private static String slots(TileEntityAccelerator tile)
